The weighted pick of push ads is fragile. It multiplies every bean's weight into one long, so a larger or longer list can overflow it and skew or break the draw. A single zero or negative weight makes the whole load fail instead of skipping that one ad. The inclusive draw range also gives the first ad slightly more than its share. The chances should be exactly inversely proportional to weight for any list. Ads with unusable weights should never be drawn while the others still can. A caller should be able to supply the random source so that picks can be reproduced in tests.

Today pickWeighted turns inverse weights into whole numbers. It first multiplies every weight into weightProduct, a long. Each bean then gets weightProduct / weight as its slice, and the running totals go into a List<Long> of bounds. The draw is a non-negative long reduced modulo totalWeight + 1, which gives a value in [0, totalWeight]. The first bound that is at or above the draw wins. The comment's own example shows the idea. With weights 2, 3 and 6 the product is 36, the slices are 18, 12 and 6, and the bounds are 18, 30 and 36.

The product is the root of most of the trouble. It grows with every bean, and the loader draws from whatever the manager's list holds after filtering, so there is no bound on it. Seven beans of weight 1000 already need 10^21, which is past Long.MAX_VALUE. The multiplication then wraps silently. Every slice computed from the wrapped value is meaningless and may be negative or zero. The draw then either favours the wrong beans or divides by a bogus modulus. Nothing reports this. The ad mix just stops matching the configured weights.

Zero and negative weights fail in a blunter way. A weight of 0 makes the product 0, and the first weightProduct / getWeight() on that bean divides 0 by 0. That throws ArithmeticException, which the catch in load turns into onLoadFailed. So one misconfigured bean stops every other valid bean of that placement from being shown. Take weights 2 and -3 instead. The product is -6, the slices are -3 and 2, and the bounds are -3 and -1. totalWeight + 1 is then 0, and the modulo by zero throws again. Either way the load fails as a whole.

The inclusive range adds a smaller bias. For 2, 3 and 6 there are 37 possible draws, 0 through 36. The first bean owns 0 to 18, which is 19 values, so its chance is 19/37 and not 18/36. The others get 12/37 and 6/37. The gap shrinks as the total grows, but it is always there, and it always favours the first bean in list order.

The draw also creates a new Random on every call. That is harmless in production. It does mean a test cannot pin down which bean a given load picks, because load offers no seam through which to control the randomness.

The code suggests two other ways to fix this. One is to keep integer arithmetic and use a least common multiple instead of the product. That delays the overflow but does not remove it, because co-prime weights still multiply out. It also still needs special handling for zero. The other is to widen to BigInteger. That removes overflow but keeps exact-integer machinery that only serves to approximate a ratio. Neither is as simple as summing 1/weight in doubles. The chances the code wants are ratios of inverse weights, so floating point is the natural representation. Double precision is far finer than anything a push rotation can tell apart.

The rewritten pickWeighted keeps its signature and its early return for a null or empty list. It walks the list once and asks a small helper, sliceOf, for each bean's slice. sliceOf reads getWeight() into a double, which compiles whatever numeric type the getter returns. It gives 0 for NaN, infinite, zero or negative weights. It also gives 0 when 1.0 / weight itself comes out infinite, which can only happen for a positive weight too small to invert. A bean with a slice of 0 is skipped. Every other bean goes into a parallel candidates list, and the running total goes into a List<Double> of bounds. If no candidate remains, pickWeighted returns null. load already maps a null selection to notifyFailed, so a list made only of unusable weights still ends in onLoadFailed, now without an exception. The old size comparison stays as a consistency check between candidates and bounds.

The draw becomes random.nextDouble() * totalWeight, a value in [0, totalWeight). The comparison changes from <= to < so that each bean owns a half-open interval of exactly its slice's width. For 2, 3 and 6 the slices are 0.5, about 0.333 and about 0.167, the bounds are 0.5, about 0.833 and 1.0, and the chances are exactly 1/2, 1/3 and 1/6. Rounding in the multiplication can in principle yield a draw equal to the final bound, so the method no longer ends with return null. It returns the last candidate, whose slice ends at that bound. That keeps the old comment's promise that the largest possible draw still lands on the final bean. The dead StringBuilder traces stay in place in the same style, now fed with the candidate count, the double total and the draw.

Skipped beans stay in the beans field. Their weight says nothing about whether canShow accepts them, and getFirstAvailable and isAvailable judge beans only by canShow. So getFirstAvailable may still return a negative-weight bean for logo preloading in notifyLoaded, exactly as today. The only difference is that the draw itself never lands on such a bean. I am deliberately not dropping them in filterBeans. That would change what getFirstAvailable returns and would mix a drawing concern into filtering, and filtering already mutates the manager's list in place.

For the random source, the loader gains a final Random field. A public no-argument constructor delegates with new Random(), so every existing new TelsaVioLoader() compiles and behaves as before. A second constructor takes a Random, so a test can pass a seeded instance or a stub whose nextDouble returns a chosen value. The import of java.util.Random is already there.

Two comments elsewhere need to stay true. The class Javadoc says the draw is inversely proportional to weight. It should also say that beans with non-positive weights stay in the filtered list but are never drawn, and that the random source can be injected. The comment in load about the snapshot copy should add that pickWeighted returns null when no bean has a usable weight, which load reports as onLoadFailed. filterBeans, canShow's thresholds, loadType handling and the listener calls are all left alone.

Two inputs show the difference. With weights 2, 3 and 6 the first bean used to win with probability 19/37, and it now wins with probability 1/2. With weights 0 and 5, load used to throw inside pickWeighted and report onLoadFailed. Now the zero-weight bean is skipped, the weight-5 bean is the only candidate, and onLoad receives it every time. With weights 0 and -1 both loads report onLoadFailed, the old one through the exception and the new one through the null selection.

A test should use a stub Random to drive nextDouble. Values just below 0.5, at 0.5 and just below 1.0 against weights 2, 3 and 6 should pin down which bean owns each boundary. Zero, negative and NaN weights should be checked as never selected while their neighbours still are. A list of many large weights, such as several beans of weight 1000, should still give equal shares. A nextDouble returning a value that rounds the draw up to totalWeight should land on the last candidate and not produce a failure.

@@ -19,7 +19,9 @@
  * Picks one push ad for a placement type and reports it to a listener. load fetches the manager's
  * bean list and drops each bean whose package makes WattsStatesStreamed_2.Talmedex return true, or
  * that the manager's canShow rejects. It then draws one bean at random, with chances inversely
- * proportional to weight. The filtered list stays in a field, so getFirstAvailable and isAvailable
+ * proportional to weight; beans whose weight is not a positive number stay in the filtered list
+ * but are never drawn. The random source can be passed in, so a seeded one gives repeatable
+ * picks. The filtered list stays in a field, so getFirstAvailable and isAvailable
  * can later recheck it using the type stored by the last load. Any exception inside load becomes
  * onLoadFailed.
  */
@@ -28,6 +30,19 @@
     private List<TelsaVioPushBean> beans;
     private int loadType;
     private TelsaVioLoadListener listener;
+    private final Random random;
+
+    public TelsaVioLoader() {
+        this(new Random());
+    }
+
+    /**
+     * Uses the given source for the weighted draw, so a fixed seed or a stub gives a repeatable
+     * pick.
+     */
+    public TelsaVioLoader(@NonNull Random random) {
+        this.random = random;
+    }
 
     private void notifyFailed() {
         if (listener != null) {
@@ -105,49 +120,68 @@
             return null;
         }
 
-        // Each bean gets a slice of product/weight, so smaller weights get larger slices. Example
-        // with weights 2, 3 and 6: the product is 36, the slices are 18, 12 and 6, and the
-        // cumulative bounds are 18, 30 and 36.
-        long weightProduct = 1;
+        // Each drawable bean gets a slice of 1/weight, so smaller weights get larger slices.
+        // Example with weights 2, 3 and 6: the slices are 1/2, 1/3 and 1/6, the cumulative
+        // bounds are 0.5, about 0.833 and 1.0, and the chances are exactly 1/2, 1/3 and 1/6.
+        // Slices are summed as doubles, so no product of weights is formed and nothing overflows
+        // however many beans there are.
+        List<TelsaVioPushBean> candidates = new ArrayList<>();
+        List<Double> bounds = new ArrayList<>();
+        double totalWeight = 0;
         for (TelsaVioPushBean bean : list) {
-            weightProduct *= bean.getWeight();
-        }
-
-        long totalWeight = 0;
-        List<Long> weights = new ArrayList<>();
-        for (int i = 0; i < list.size(); i++) {
-            totalWeight += weightProduct / list.get(i).getWeight();
-            // index ranges：[0.0~score1]、(score1~score2]、(score2~score3]...
-            weights.add(totalWeight);
-        }
-
-        if (list.size() != weights.size()) {
+            double slice = sliceOf(bean);
+            // A bean without a usable weight gets no slice and is left out of the draw.
+            if (slice <= 0) {
+                continue;
+            }
+            totalWeight += slice;
+            // index ranges：[0.0~score1)、[score1~score2)、[score2~score3)...
+            candidates.add(bean);
+            bounds.add(totalWeight);
+        }
+
+        if (candidates.size() == 0 || candidates.size() != bounds.size()) {
             return null;
         }
 
-        // random returns the random number within the range of [0, totalWeight]
-        long random = (new Random().nextLong() & Long.MAX_VALUE) % (totalWeight + 1);
+        // draw is a number within the range of [0, totalWeight)
+        double draw = random.nextDouble() * totalWeight;
         new StringBuilder()
                 .append("telsavio cache size==")
-                .append(list.size())
+                .append(candidates.size())
                 .append(";;random range==")
                 .append(totalWeight)
                 .append(" ;;random==")
-                .append(random);
-        // The first bound at or above the draw wins; since the last bound equals totalWeight, the
-        // largest possible draw still matches the final bean.
-        for (int i = 0; i < list.size(); i++) {
-            if (random <= weights.get(i)) {
+                .append(draw);
+        // The first bound above the draw wins, so each bean owns exactly the width of its slice.
+        for (int i = 0; i < candidates.size(); i++) {
+            if (draw < bounds.get(i)) {
                 new StringBuilder()
                         .append("telsavio cache index==")
                         .append(i)
                         .append(";;indexValue==")
-                        .append(weights.get(i));
-                return list.get(i);
-            }
-        }
-
-        return null;
+                        .append(bounds.get(i));
+                return candidates.get(i);
+            }
+        }
+
+        // Rounding can leave the draw equal to the last bound; it then belongs to the last
+        // drawable bean, whose slice ends there.
+        return candidates.get(candidates.size() - 1);
+    }
+
+    private double sliceOf(TelsaVioPushBean bean) {
+        // Zero, negative, NaN and infinite weights have no meaningful inverse, and a positive
+        // weight too small to invert would swallow the whole range; all of them get no slice.
+        double weight = bean.getWeight();
+        if (Double.isNaN(weight) || Double.isInfinite(weight) || weight <= 0) {
+            return 0;
+        }
+        double slice = 1.0 / weight;
+        if (Double.isInfinite(slice)) {
+            return 0;
+        }
+        return slice;
     }
 
     public TelsaVioPushBean getFirstAvailable(@NonNull Context context) {
@@ -193,6 +227,8 @@
             }
 
             // The weighted draw gets a copy, so it reads a fixed snapshot of the filtered beans.
+            // It returns null when no remaining bean has a usable weight, which is reported as
+            // onLoadFailed below.
             TelsaVioPushBean selected = pickWeighted(new CopyOnWriteArrayList<>(beans));
 
             if (selected == null) {
